The stroke alignment action should act on the option the user picked. It looks that option up only when it runs, in a list that can have changed since the action was built. If the list has shrunk, the tap throws. If its entries have moved, a different alignment is applied without any sign.

The action should report the option that stood at its position when it was built, whatever happens to the list later. If there was no option at that position then, running it should do nothing, even if the list grows afterwards. The other actions must behave as before.

The default branch of invoke handles the stroke alignment choice. It takes the current value from state, the options from items and a position from index, then calls tabOptions.get(selected) to find out what was chosen. That lookup happens when the action runs, not when it is built. The constructor only stores the list reference it is given, so between those two moments the class relies on nobody touching the list. Nothing in the constructor or the branch ensures that.

Two things can go wrong. The first is loud: if the list is shorter by the time the action runs, or the position never was inside it, List.get throws and the tap ends in an exception. The existing comment in the branch even says so. The second is quiet and worse: if entries have been inserted or reordered, the position is still valid but names another option, and that one goes to callNativeError under "stroke" and "align". The sink is then bumped as if all were well.

An example makes this concrete. The action is built with state "A", options ["A", "B"] and index 1, so it stands for "B". If the list has become ["A", "C", "B"] when it runs, the present lines compare "A" with "C", find them different, and report "C". If the list has become ["A"], get(1) throws before anything is reported. With the option taken at construction, both cases report "B" and increment the sink by 1, which is what the action stood for.

The smallest remedy would be a range check inside the branch. That stops the exception but leaves the reordered case as it is, and it would turn a valid pick of "B" into nothing when the list shrinks. Copying the whole list in the constructor would settle the contents, but only one entry is ever used, and it would also put a different object into the public items field, which other code may read. Keeping just the chosen option is cheaper and says more plainly what the action is about.

So I add one private field, pickedOption, filled when the action is built. State is already a value captured at that moment, so the comparison will then have both sides from the same point in time, whereas today an old current value is compared with a fresh option. The public fields keep their names, types and contents. The items slot still holds the caller's own list, even though the default branch no longer reads it.

There are two constructors, and both can lead to the default branch. The five-argument one fixes the id to 2, so it always resolves the option. The byte constructor takes any id, and there the items slot is not always a list: for id 1 it is cast to ToolRegistry2. Resolving an option for ids 0 and 1 would therefore be wrong, and they get null instead. Every other id falls into the default branch, so the condition excludes exactly those two and does not test for 2, which would leave some other id silently doing nothing.

The lookup itself goes into a small static helper, optionAt, because both constructors need the same bounds. An index below zero, or one equal to or above the size, yields null. I do not want the constructor to throw there: an action built for an empty list but never run causes no trouble today, and it should not start failing while the screen is being put together. With options [] and index 0, running the action currently throws; afterwards it returns UnitResult.UNIT, with neither the native call nor the increment.

Using null for "no option" has one side effect. A list that really holds null at the position is currently reported, since equals(null) is false, and null goes to the native call as the alignment value. From now on that counts as no option and nothing is sent. I think that is right, as a null alignment names no choice. Similarly, an action built before its list is filled will not pick up a later entry. That follows from fixing the choice at construction, and the comments should state it.

Type errors deserve some care as well. I keep the field as Object and leave the String cast at the native call, so an option of another type still fails when the action runs and not while it is being built. A missing list, or a non-list in items for an id that reaches the default branch, still fails, but now at construction. That is a caller's mistake in either case, and hiding it behind a type test would only make it harder to find.

A test should build the action with a mutable list, change the list, and then run it: once after inserting an entry ahead of the pick, once after removing the pick, expecting "B" both times. It should also cover index -1 and index equal to the size, where neither the native call nor the sink is touched, and index 0 with state "A", where the option equals the current value and nothing happens, as today. Lastly, the byte constructor with id 2 should match the five-argument one, and ids 0 and 1 should still accept an items slot that is no list.

@@ -4,6 +4,10 @@
  * lands in the default branch, while the byte constructor can pick any branch. invoke casts the
  * slots to the types its branch needs and returns UnitResult.UNIT, or the built menu items for id
  * 1.
+ *
+ * The default branch acts on the option that stood at the index when the action was built. The
+ * options list belongs to the caller and may change before the action runs, so it is not read
+ * again by invoke.
  */
 package unnamed;
 
@@ -21,9 +25,12 @@
     public final Object items;
     public final int index;
     public final Object state;
+    // The option the default branch reports, or null when there was none at the index. It stays
+    // null for ids 0 and 1, which do not use it.
+    private final Object pickedOption;
 
     public ActionRunnable(String str, List list, int index, Document session, EventSink sink) {
-        // Id 2 has no case label of its own, so the slots set here are read only by the default
+        // Id 2 has no case label of its own, so an action built here always runs the default
         // branch of invoke.
         this.$id = (byte) 2;
         this.state = str;
@@ -31,6 +38,8 @@
         this.index = index;
         this.context = session;
         this.callback = sink;
+        // Looked up now, while the index still matches the list it was chosen from.
+        this.pickedOption = optionAt(list, index);
     }
 
     @Override // unnamed.Action
@@ -62,16 +71,15 @@
                 return MenuKt.buildMenuItems((List) this.state, (ToolRegistry2) this.items, (MainActivity) this.context, (DocumentState) this.callback, this.index + 1, 1);
             default: {
                 String colorProp = (String) this.state;
-                List tabOptions = (List) this.items;
-                int selected = this.index;
+                Object option = this.pickedOption;
                 Document documentSession = (Document) this.context;
                 EventSink callback = (EventSink) this.callback;
-                // Acts only when the option at the selected index differs from the current value:
-                // with state "A", options ["A","B"] and index 1, "B" is reported and the sink is
-                // bumped by 1, while index 0 does nothing. An index outside the list throws from
-                // List.get.
-                if (!colorProp.equals(tabOptions.get(selected))) {
-                    PalComposables.callNativeError(documentSession, "stroke", "align", (String) tabOptions.get(selected));
+                // Acts only when the picked option differs from the current value: with state "A",
+                // options ["A","B"] and index 1, "B" is reported and the sink is bumped by 1, even
+                // if the list has changed since, while index 0 does nothing. An index that was
+                // outside the list at construction left no option, so nothing happens either.
+                if (option != null && !colorProp.equals(option)) {
+                    PalComposables.callNativeError(documentSession, "stroke", "align", (String) option);
                     StringFormatter.increment(callback, 1);
                 }
                 return UnitResult.UNIT;
@@ -86,6 +94,9 @@
         this.items = items;
         this.context = context;
         this.callback = callback;
+        // For ids 0 and 1 the items slot holds something other than a list of options. Every other
+        // id runs the default branch, which needs the option fixed here.
+        this.pickedOption = b == 0 || b == 1 ? null : optionAt((List) items, index);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -93,4 +104,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the option at the index, or null when the index lies outside the list, so that
+    // building an action for a missing option does not throw.
+    private static Object optionAt(List options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
 }
